The Spanish support bundle builds its table by stacking the inherited message rows on top of its own product names and sample values. It never checks for a shared key, so any key in both ends up in the table twice. The table is also stored before it is filled, so a failure during the build leaves a half-empty table that later calls keep returning. Each key should appear once, with the Spanish resource value winning, in a stable order, and the shared table should only be published once it is complete.

Today getContents works in two steps inside a block synchronized on the class. First it stores a fresh array of getMessages().length + getResources().length rows in the static contents field. Then it fills that array: every inherited message row goes in first, and every row of resources goes in after it at offset getMessages().length. Nothing looks at the keys, so the table is a plain concatenation of the two sources.

That causes two problems. The first is duplicate keys. The resources table holds product names and Spanish sample values under keys such as "status", "instanceName" and "path_CBN". The inherited messages come from a separate class that I do not control here. If one of its keys also appears in resources, the merged table carries two rows for that key. ListResourceBundle probably tolerates this, because it loads rows in order into a map and the later row overwrites the earlier one, so lookups return the Spanish value. But the table itself is wrong. It reports more rows than there are keys, and anything that reads it as an array copies the duplicate forward. The subclass MessagesNLS_es does exactly that: it copies every row of super.getContents() into its own larger table and appends its own messages.

The second problem is ordering. The code assigns contents before the loops run. If a getMessages() call inside the loops throws, or a row turns out to have fewer than two slots, the exception leaves the block with contents already non-null and only partly filled. Every later call then hits the "already created" branch and gets back rows of nulls. Since contents is static, that damage lasts for the whole life of the class.

Here is an example. Suppose the messages table has 10 rows and one of them is "status" with an English value. Today the result has 35 rows. "status" sits at that message row and again at row 10 + 23 = 33, where "Estado" lands, because "status" is index 23 of the 25 resource rows. With the merge I want, the result has 34 rows. "status" stays at its original message position with the value "Estado", and every other row keeps its relative order. When no key is shared, which is probably the common case today, the new table has the same 35 rows in the same order as before. For those callers nothing changes.

For the merge I am using a LinkedHashMap keyed on the row key. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion position. That is exactly the rule I want: messages decide the order, and resources decide the value when the two collide. I considered scanning the message rows for each resource key. That costs messages times resources comparisons and needs a second pass to compact the array, for no gain. A plain HashMap would lose the order, and the row order is the only thing callers rely on positionally today. So an ordered map is the natural choice, and it needs the java.util imports for LinkedHashMap and Map.

A side effect is that duplicate keys inside the messages table also collapse to one row, with the last value winning. That matches what ListResourceBundle lookup already returns for such a key, so no lookup result changes. Only the row count does.

The merge goes into a separate static method that takes the two tables and returns a new array, with a small private helper that puts one table's rows into the map. getContents then reduces to one check: if contents is null, assign it the merged result, then return contents. The assignment happens only after the merge returns. If the merge throws, contents stays null and the next call tries again instead of serving a half-built table. The synchronized block stays as it is, so two threads still cannot both build the table. I am leaving the merge method package-private and static so it can be tested directly without creating a bundle.

Some comments have to change with this. The file header says the table is built by "joining the rows", which will no longer describe what happens when keys collide. The comment on contents says it stays null until the first getContents call; it should now say it is set only once the table is complete. The comment about allocating "one two-slot row per message and per resource" and the worked example with 10 message rows landing at row 34 both describe the old index arithmetic, which goes away, so they go with it. The one-line javadoc on getContents is vague enough that I am rewriting it to state the merge rule, since that rule is what callers observe.

The subclass keeps working. MessagesNLS_es sizes its table from super.getContents().length and copies rows by index from that same value. A shorter parent table just means its own rows start earlier. getResources still returns the raw resources array, and that array is untouched.

A null key in a row still goes into the map, because LinkedHashMap accepts one null key. It then reaches ListResourceBundle just as it does today, which will probably reject it when the bundle loads. I am not adding new validation, because that would change the failure behavior for callers, and the task is about duplicates and half-built state. A row shorter than two slots still throws during the merge. The difference is that the exception no longer poisons the cached field.

Tests should cover several cases. With disjoint keys, the merged table has exactly messages plus resources rows in the original order. When a key such as "status" appears in both, it occurs once, in the message's position, with the resource's value. When the same key appears twice in the first table, the last value survives in the first position. If the first table contains a malformed row, the merge throws and a later getContents call still sees contents as null rather than a partial table. Finally, two getContents calls return the same array instance.

The cost is one map of a few dozen entries built once per class lifetime. It also calls getMessages() once instead of three times per message row and twice per resource row, as the old loops did, which is a small side benefit rather than the goal.

@@ -1,10 +1,14 @@
 /*
- * Builds the table for the es locale variant by joining the rows from the inherited getMessages()
- * with the Spanish sample values and product names in resources. The joined result is cached in a
- * static field so it is built only once. getContents serves that table to ListResourceBundle, and
- * getResources returns the resources array by itself.
+ * Builds the table for the es locale variant by merging the rows from the inherited getMessages()
+ * with the Spanish sample values and product names in resources. Each key appears once: when a
+ * resource key matches a message key, the resource value replaces the message value in place. The
+ * merged result is cached in a static field so it is built only once. getContents serves that
+ * table to ListResourceBundle, and getResources returns the resources array by itself.
  */
 package com.ibm.jsdt.support;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   * <P> This file is the NLS file required for National Language Services.
@@ -51,7 +55,8 @@
 
   /**
    * Holds this class's own cached table, separate from those of the other locale classes because
-   * each declares its own static field. It stays null until the first getContents call.
+   * each declares its own static field. It stays null until a getContents call has built the
+   * whole table, and is only assigned once that table is complete.
    */
   static Object[][] contents = null;
 
@@ -60,7 +65,9 @@
 
 
   /**
-   *  Public method used to get string contents
+   *  Public method used to get string contents. Rows follow the order in which their keys first
+   *  appear, messages first and then resources; a resource with the same key as a message
+   *  replaces that message's value instead of adding a second row.
    */
   @Override
   public Object[][] getContents() {
@@ -69,30 +76,46 @@
     // Synchronizing on the class keeps two threads from both seeing null and building the table
     // twice.
     synchronized ( CBN_SupportNls_es.class ) {
-    // When contents is already set, it is returned unchanged. Otherwise a table with one two-slot
-    // row per message and per resource is allocated and then filled.
+    // When contents is already set, it is returned unchanged. Otherwise the merged table is built
+    // in full and only then stored, so a failure part way through never leaves a half-filled
+    // table behind for later calls.
     if ( contents == null ) {
-      // Copy the messages and this class's resources into one new array.
-      contents = new Object[ getMessages().length + getResources().length ][ 2 ];
-    } else {
-      // We've already created contents.  We don't want to duplicate our work.
-      return contents;
-    }
-
-
-    for ( int i = 0; i < getMessages().length; i++ ) {
-      contents[ i ][ 0 ] = getMessages()[ i ][ 0 ];
-      contents[ i ][ 1 ] = getMessages()[ i ][ 1 ];
-    }
-
-    // Each resources[j] goes to row j + getMessages().length. With 10 message rows, for example,
-    // resources[0] lands at row 10 and the last of the 25 resource rows at row 34.
-    for ( int j = 0; j < getResources().length; j++ ) {
-      contents[ j + getMessages().length ][ 0 ] = resources[ j ][ 0 ];
-      contents[ j + getMessages().length ][ 1 ] = resources[ j ][ 1 ];
+      contents = mergeRows( getMessages(), getResources() );
     }
 
     return contents;
+    }
+  }
+
+  /**
+   * Joins two tables of key and value rows into a new table. Rows keep the order in which their
+   * keys first appear, rows of the first table before rows of the second. When a row has the same
+   * key as an earlier row, its value replaces that row's value in place instead of adding a
+   * second row with the same key.
+   */
+  static Object[][] mergeRows( Object[][] messages, Object[][] extra ) {
+    Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+
+    addRows( merged, messages );
+    addRows( merged, extra );
+
+    Object[][] result = new Object[ merged.size() ][ 2 ];
+    int row = 0;
+    for ( Map.Entry<Object, Object> entry : merged.entrySet() ) {
+      result[ row ][ 0 ] = entry.getKey();
+      result[ row ][ 1 ] = entry.getValue();
+      row++;
+    }
+    return result;
+  }
+
+  /**
+   * Puts each row's key and value into the map. A key that is already present keeps its position
+   * and takes the new value, so a later table overrides an earlier one.
+   */
+  private static void addRows( Map<Object, Object> merged, Object[][] rows ) {
+    for ( int i = 0; i < rows.length; i++ ) {
+      merged.put( rows[ i ][ 0 ], rows[ i ][ 1 ] );
     }
   }
 
